The coin history screen always opens on its first tab. Another screen that wants to send the user straight to a later tab has no way to say so, and the user has to find it by hand. Let a caller choose the tab when opening the screen. A position that does not exist should give the first tab. If the screen is already on top, a new request should move it to the chosen tab instead of stacking a second copy. Rotation must keep the tab the user is on, and callers that choose no tab must notice no difference.

Today the tab setup in onCreate loads tabTitles, gives the ViewPager2 a fresh HistoryPagerAdapter and attaches the TabLayoutMediator. Nothing between those steps picks a page, so a newly opened screen rests on position 0, which is where a ViewPager2 starts. The companion object already has DEFAULT_TAB = 0, so the idea of a starting tab exists, but the setup around the adapter never consults it or the launching intent.

The cause is simply that the activity has no input. MainActivity starts it with a bare Intent and no extras, and that call has to go on working unchanged. What I need is an optional position carried by the intent, plus one place in the activity that turns it into a page. I keep the extra's key private and offer newIntent in the companion, so a caller passes a context and a number and never has to spell the key itself.

A public constant for the key would also work, but then each caller would assemble its own extras and launch flags. With a factory both live in one spot. I leave out a default value for the tab parameter, because a caller with no preference already has the plain Intent, and the two cases mean different things: one names a tab and the other names none.

That difference shows in requestedTab, which returns null when the extra is absent. On first open, null and 0 lead to the same page. On a screen that is already open they do not: if a plain intent reaches the running instance, moving the user back to the first tab would be a surprise. So showRequestedTab returns early on null and leaves the pager where it is.

Order matters in onCreate. The range check reads tabTitles, which is lateinit and throws if it is read too soon, so the request has to be handled after the string array is loaded. It also belongs after the adapter is set, since a ViewPager2 without pages has nothing to move to. I place it just before attach(), so that the mediator finds the pager already on the right page when it builds the tab strip and the strip and the page agree from the start.

Bad positions need a decision. ViewPager2 clamps whatever it is given into its valid range, so a number that is too large would quietly land on the last tab, an arbitrary result. I check against tabTitles.indices and use DEFAULT_TAB for anything outside. Measuring by titles assumes that the adapter has one page per title. That is probably so, because TabTitleStrategy receives the activity and presumably takes each label from that array, but it is worth confirming in the adapter.

Take an array with two titles as an example. If an intent asks for position 1, the present setup ignores it and the user sees page 0; with the new code, 1 lies in 0..1 and setCurrentItem(1, false) runs before the strip is attached. If an intent asks for 7, the present setup again shows page 0, and the new code also ends on page 0, because 7 is outside the range and DEFAULT_TAB is used. Without the check, the clamp would have given page 1. A value of -1 ends on page 0 as well.

Rotation is the case that is easiest to get wrong. The intent survives recreation, so reading it on every onCreate would ask for the opening tab again even though the user has swiped elsewhere. ViewPager2 saves its current page with the view state, provided the view has an id, which the layout probably gives it and which I should check. I therefore read the intent only when savedInstanceState is null and leave a recreated screen to the pager's own restore. Saving the position a second time in the activity would only create two sources for one fact.

For a screen that is already on top, newIntent sets FLAG_ACTIVITY_SINGLE_TOP. The system then delivers the intent to the existing instance through onNewIntent, and back does not have to pass through two copies of the same history. There I animate the change, because the user may be looking at the page that moves; on first open I jump, because there is no earlier page to move from. I do not replace the activity's stored intent, since a recreated screen does not read it.

The override takes a non-null Intent, which fits the platform signature and the androidx ones. BaseToolbarActivity sits in between, so I have to check that it does not declare its own onNewIntent with a nullable parameter or seal it. That is the only compile risk I see, and it would be settled by matching the parameter type.

Some comments have to follow the behaviour. The header should say how a tab is requested, and the note on tabTitles should mention that the array now also bounds the accepted positions. The header's remark that the back key and the up button just finish the activity remains right, because I do not want an opening tab to change how the user leaves: someone sent straight to a later tab expects back to return to where they came from.

Tests should launch the activity with a plain Intent and expect page 0, then launch it through newIntent with 1 and expect both the pager and the selected tab at 1. Positions -1 and one equal to the number of titles should both give 0. A further test opens on 1, moves to 0, recreates the activity and expects 0, which guards the savedInstanceState condition. The last pair delivers a second intent to a running screen: one naming a tab moves the pager, and one without the extra leaves it alone.

@@ -3,11 +3,17 @@
  * come from HistoryPagerAdapter. onCreate stores the binding first, because the inset listeners,
  * initToolbar and the tab setup all read it. The back key and the toolbar's up button both just
  * finish the activity.
+ *
+ * A caller may choose the tab to open on by starting the screen through newIntent. A plain
+ * intent names no tab: a new screen then opens on the first one, and a screen that is already
+ * open stays where it is.
  */
 package com.solsaza.zzamtoon_n.view.coin
 
 import titles.TabTitleStrategy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -30,6 +36,8 @@
 
     /**
      * TAB TITLE
+     *
+     * ITS INDICES ARE ALSO THE TAB POSITIONS A CALLER MAY REQUEST
      */
     lateinit var tabTitles:Array<String>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +60,25 @@
         // TabTitleStrategy. Because it is lateinit, any read before that assignment throws.
         binding!!.viewPager.adapter = HistoryPagerAdapter(this)
 
+        // Needs the titles and the adapter, and runs before attach() so that the tab layout
+        // starts on the same page. A recreated screen keeps the page ViewPager2 saved, so the
+        // intent is only read on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
+
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, TabTitleStrategy(this)).attach()
 
+    }
+
+    /**
+     * NEW REQUEST WHILE THE SCREEN IS ALREADY ON TOP
+     *
+     * @param intent INTENT THAT REACHED THE SCREEN AGAIN
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
     }
 
     override fun initToolbar() {
@@ -63,6 +88,33 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_nav_back)
 
+    }
+
+    /**
+     * MOVE TO THE TAB NAMED BY THE INTENT, STAY PUT WHEN IT NAMES NONE
+     *
+     * @param intent INTENT TO READ
+     * @param smoothScroll TRUE ANIMATE THE PAGE CHANGE, FALSE JUMP
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tab = requestedTab(intent) ?: return
+        binding!!.viewPager.setCurrentItem(tab, smoothScroll)
+    }
+
+    /**
+     * REQUESTED TAB
+     *
+     * @param intent INTENT TO READ
+     * @return TAB POSITION, NULL WHEN THE INTENT NAMES NO TAB
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return null
+        }
+
+        // Checked here because ViewPager2 would clamp a position past the end to the last tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in tabTitles.indices) tab else DEFAULT_TAB
     }
 
     override fun onDestroy() {
@@ -100,7 +152,24 @@
     }
 
     companion object {
+        // First tab, also used when the requested position does not exist.
         const val DEFAULT_TAB = 0
+
+        private const val EXTRA_TAB = "coin_history_tab"
+
+        /**
+         * INTENT THAT OPENS THE SCREEN ON A GIVEN TAB
+         *
+         * @param context CONTEXT OF THE CALLER
+         * @param tab TAB POSITION, STARTING AT 0
+         * @return INTENT TO START
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            // SINGLE_TOP hands the request to a screen already on top instead of stacking another.
+            return Intent(context, CoinHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
 }
